The profile screen's Update button is always active, even when nothing has changed. A user can tap it before the profile has loaded, and that typed number is then overwritten by the loaded one. A user can also tap it with the number exactly as it was loaded, which sends a pointless update and marks the screen as having changed something. The student list then reloads for nothing. The button should only be usable once the profile is in and while the entered number, ignoring surrounding spaces, differs from the one on record. After a successful update it should go quiet again.

Today `onCreate` wires the Update button straight to `updateContactNo` and never touches its enabled state. `loadProfile` fills `mEdtContactNo` from the `ContactNo` field of the `StudentProfile` answer and keeps nothing else. `updateContactNo` trims the input and rejects an empty result with a toast. Otherwise it builds the body from `studentBody()` plus `ContactNo`, sends it, and on success shows a toast and calls `setResult(RESULT_OK)`. Nothing compares the input with what the server already holds.

That gap causes two problems. First, an unchanged number still goes to the server, and the success path still sets `RESULT_OK`. The student list starts this screen with `startActivityForResult` and reloads on that result, so a no-op tap makes the list refetch. Second, the button is live while the load request is still running. A number typed and sent in that window is replaced on screen when the profile arrives. The screen then shows the old number, even though the server may have taken the new one.

My plan is to remember the contact number last known to the server in a private field, `savedContactNo`. It stays null until the profile arrives. It is set from the loaded value, trimmed, in `loadProfile`, and replaced with the sent value after a successful update. A small helper, `refreshUpdateButton`, trims the current input and enables `mBtnUpdate` only when `savedContactNo` is not null and the trimmed input differs from it. The button starts disabled in `onCreate`. A `TextWatcher` on `mEdtContactNo` calls the helper in `afterTextChanged`, so the state follows every keystroke.

I also considered a second approach: leave the button enabled and have `updateContactNo` compare, then toast "unchanged". That still lets the tap happen before the profile loads, and it tells the user after the fact rather than showing it. A disabled button is also what the empty-input toast suggests as the natural place for feedback, while keeping that toast for the one case where the button is live but the input is blank. Disabling the button for the whole time a request is in flight would also be tempting. But I only have the success callback of `ApiCall.send` here. On failure the button would stay disabled, so I leave that alone.

I trim the saved value on load because the comparison is between trimmed strings. If the server returned a number with stray spaces, an untouched field would otherwise count as changed. The field still shows the untrimmed text exactly as today, since `setText` gets the raw `getAsString()` value. `setText` fires the watcher, and because `savedContactNo` is assigned just before it, the watcher already sees the right baseline. I still call the helper explicitly afterwards so the state does not depend on that ordering detail.

Here is an example. Suppose the profile loads with `ContactNo` "9876543210". Today the button is enabled; tapping it sends "9876543210", shows "Contact number updated." and sets `RESULT_OK`. With the new lines the button is disabled right after the load. Typing " 9876543210 " keeps it disabled, because the trimmed input equals the saved number. Typing "9876500000" enables it. A tap sends that number exactly as today, and on success `savedContactNo` becomes "9876500000" and the button disables again. The caller still receives `RESULT_OK` when the user leaves.

Blank input needs a moment's thought. With a saved number of "9876543210", clearing the field enables the button, and a tap gives the existing "Please enter contact number." toast without sending anything, as now. If the server ever returned an empty `ContactNo`, the saved value is "" and an empty field keeps the button disabled. That is fine, because the tap would only have shown the toast anyway. Before the profile arrives the button is disabled whatever is typed. Once it arrives, the loaded number replaces the field and the baseline is set together with it.

The lambda in `updateContactNo` can capture the effectively final `contactNo`, so assigning it to `savedContactNo` there needs nothing new. The callbacks already post toasts, so they run where touching views is allowed. The request body, the field names `DbCon`, `StudentId` and `ContactNo`, the toasts and the result code stay exactly as they are, so the server and the list see no difference for a real change.

Besides the logic, I need the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one. The header comment also needs a sentence about when the button is enabled, since it describes `updateContactNo` and the success path. On recreation, for example rotation, the field is null again, so the button is disabled until the reload finishes. That matches the first-load behaviour.

A test should pin down several things. The button is disabled after `onCreate` and stays disabled once a profile with a given `ContactNo` is delivered. It becomes enabled after the text changes to a different number, and disabled again for the same number with surrounding spaces. After a successful update answer it is disabled, and the activity result is `RESULT_OK`. A test that the list fragment still launches this class is unaffected.

@@ -2,12 +2,16 @@
  * Shows a student's profile and lets the contact number be changed. The name from the passed
  * Student appears at once. loadProfile then replaces it and fills in the details and contact
  * number from the StudentProfile answer. updateContactNo checks the trimmed input and sends it in
- * a body built like the load request. On success it sets RESULT_OK for the caller.
+ * a body built like the load request. On success it sets RESULT_OK for the caller. The update
+ * button is enabled only once the profile has arrived and while the trimmed input differs from
+ * the number last loaded or saved.
  */
 package com.tormenix.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
      */
     private int studentId;
 
+    /**
+     * The contact number last loaded or saved, trimmed; null until the profile arrives. The update
+     * button is enabled only while the trimmed input differs from it.
+     */
+    private String savedContactNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profile_new;
@@ -64,7 +74,31 @@
             mTxtName.setText(student.getName());
         }
         mBtnUpdate.setOnClickListener(view -> updateContactNo());
+        mBtnUpdate.setEnabled(false);
+        mEdtContactNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
         loadProfile();
+    }
+
+    /**
+     * Enables the update button only after the profile has arrived and while the trimmed input
+     * differs from the saved contact number.
+     */
+    private void refreshUpdateButton() {
+        String contactNo = mEdtContactNo.getText().toString().trim();
+        mBtnUpdate.setEnabled(savedContactNo != null && !contactNo.equals(savedContactNo));
     }
 
     /**
@@ -89,7 +123,10 @@
                     + ", roll no. " + profile.get("RollNo").getAsString()
                     + "\nAdmission code " + profile.get("AdmissionCode").getAsString()
                     + "\nParent " + profile.get("ParentName").getAsString());
-            mEdtContactNo.setText(profile.get("ContactNo").getAsString());
+            String contactNo = profile.get("ContactNo").getAsString();
+            savedContactNo = contactNo.trim();
+            mEdtContactNo.setText(contactNo);
+            refreshUpdateButton();
         });
     }
 
@@ -107,6 +144,8 @@
             // The result is set but the activity is not finished, so the caller gets RESULT_OK
             // when the user leaves.
             setResult(RESULT_OK);
+            savedContactNo = contactNo;
+            refreshUpdateButton();
         });
     }
 }
